The banner paging test can pass while two slides sit visible and in place on top of each other, because it simply takes the first settled child it finds. It also checks the stopped banner over a single step only. The test should reject overlapping settled slides and show that a stopped banner stays frozen for more than one step.

The `shown` helper walks the banner's children and returns the text of the first child that is `View.VISIBLE` with a `getTranslationY()` of 0. Its own comment admits that two children can be visible during a change. Nothing stops two children from both being visible and at offset 0 once a change has ended, for example when the outgoing slide is reset to 0 but never hidden. In that case the helper returns whichever child comes first in child order, and the assertion can pass by chance.

Take an overlap where the child showing "a" comes before the one showing "c", both visible and both at offset 0. Today `shown` returns "a" and the wraparound check `assertEquals("a", shown(banner))` passes, even though the screen is showing two slides drawn over each other. After the fix the helper keeps scanning after its first match. When it finds a second settled child it throws an `AssertionError` naming both texts, "a" and "c", so the test fails with a clear message. When exactly one child is settled the helper returns its text as before, and when none is settled it still returns null. That way the existing `assertEquals` calls keep their meaning. I throw `AssertionError` directly rather than importing `fail`. It comes from the standard library, so no new import is needed, and it gives the same JUnit failure.

I also considered asserting that the other children are invisible. But a child that is visible and translated out of the viewport is a legitimate resting state, so the only condition the helper can rely on is "at most one child settled in place". I update the comment above the loop to say this.

The second weakness is in the stop check. After `banner.stop()` the test waits one step and checks that "a" is still shown. A banner that skips just one tick after stopping, or that resumes later, would slip through. I wait two full steps and assert "a" after each, which matches the class comment's promise that the ticker is "still once stopped". Each of those checks also goes through the stricter `shown`, so a stopped banner that leaves two slides overlapping fails as well. No existing check is loosened.

@@ -35,14 +35,20 @@
     /** The text of the slide in place (visible, not moved). */
     private static String shown(VerticalBannerView banner) {
         // During a change two children can be visible, so only the one with no vertical offset
-        // counts as shown; null means that no slide has settled.
+        // counts as shown; null means that no slide has settled. Two settled slides at once would
+        // overlap on screen, so that fails instead of picking whichever child comes first.
+        String settled = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View child = banner.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.getTranslationY() == 0) {
-                return ((TextView) child).getText().toString();
+                String text = ((TextView) child).getText().toString();
+                if (settled != null) {
+                    throw new AssertionError("two slides in place: " + settled + " and " + text);
+                }
+                settled = text;
             }
         }
-        return null;
+        return settled;
     }
 
     private static void nextSlide() {
@@ -83,8 +89,10 @@
         assertEquals("a", shown(banner));
 
         banner.stop();
+        // After stop, waiting full steps changes nothing, not only for the first step.
         nextSlide();
-        // After stop, waiting a full step changes nothing.
+        assertEquals("a", shown(banner));
+        nextSlide();
         assertEquals("a", shown(banner));
     }
 }
